The defaults list can only drop an entry by destroying it. Both delete and clear free the default, so code that wants to take a default out of one content-types list and keep using it has no way to do so. Any reference held elsewhere is left pointing at a freed object. An `extract` operation is wanted that removes a default by index without freeing it and hands it to the caller. Out-of-range indexes must be rejected the same way delete rejects them.

The list owns its defaults. The field comment on FDefaults says so, and delete carries it out: it range-checks the index, calls Free on the item and only then calls FDefaults.removeAt. The comment above removeAt already admits the consequence. Any reference kept elsewhere ends up pointing at a freed default. clear does the same for every entry. So a default can enter the list through add or insert, but it can only leave by being destroyed. Moving a default between lists, or pulling one out to inspect it and put it back, is impossible without rebuilding it.

What is missing is the usual counterpart to an owning delete: an extract that detaches the item and transfers ownership back to the caller. I want it to mirror delete exactly, minus the Free. It keeps the same guard, `(Index < 0) || (getCount() <= Index)`, and throws the same EElOfficeXMLError with the "Index out of bounds (%d)." message and the rejected index. It then reads the item with getItem, calls removeAt, and returns the item. I considered a boolean parameter on delete that says whether to free. That would change a signature other code probably calls, and it reads worse at the call site than a separately named operation. I also considered a lookup by extension, since the package code loops over getExtension itself. That does not address ownership, though, which is the real gap here.

The ownership rule has to stay documented truthfully. The comment on FDefaults should say that extract is the one way out that does not free. The comment in delete about dangling references should point to extract as the way to avoid them. Nothing else changes. add still returns -1 for null, insert still delegates everything to ArrayList, and clear and Destroy still free whatever remains. An extracted default is no longer in FDefaults, so Destroy will not free it a second time. Freeing it becomes the caller's job.

Take a list holding defaults A and B. Today delete(1) frees B and leaves a count of 1, and B is unusable afterwards. With extract(1), the count is also 1, but the call returns B intact. It can be added to another list or reinserted at 0, after which getDefault(0) is B. extract(2) on that two-element list throws "Index out of bounds (2).", just as delete(2) does. So does extract(-1), with -1 in the message.

A test should check several things. The returned object is the one previously at that index. The count drops by one, and the following items shift down. The extracted default is still usable and can be added to a second list. Destroying the first list afterwards does not touch it. Both bounds, -1 and Count, must raise the error.

@@ -14,6 +14,7 @@
 {
   /**
    * The list owns its defaults: delete, clear and Destroy free them.
+   * extract removes a default without freeing it and hands ownership to the caller.
    */
   protected ArrayList FDefaults;
 
@@ -122,8 +123,29 @@
     }
     ((TElOfficeOpenXMLDefault)FDefaults.getItem(Index)).Free();
     // The item is freed before removal, so any reference kept elsewhere then points at a freed
-    // default.
+    // default. Use extract to take a default out of the list without freeing it.
     FDefaults.removeAt(Index);
+  }
+
+//
+// <summary>
+//   Removes specific default element from the list without destroying it
+//   and returns it. The caller becomes responsible for freeing it.
+// </summary>
+// <param name="Index">
+//   The default index.
+// </param>
+//
+  public final TElOfficeOpenXMLDefault extract(int Index)
+  {
+    TElOfficeOpenXMLDefault result = null;
+    if ((Index < 0) || (getCount() <= Index))
+    {
+      throw new EElOfficeXMLError("Index out of bounds (%d).", new Object[]{Index});
+    }
+    result = (TElOfficeOpenXMLDefault)FDefaults.getItem(Index);
+    FDefaults.removeAt(Index);
+    return result;
   }
 
 //
